The start check saves a picture of the launch screen and prints every visible text, but the printed list gives no hint of where each text stands on that picture. When a screen holds several similar labels, or a text is printed but cannot be found in the PNG because it sits off screen or under something else, the list and the picture cannot be matched. Each printed text should also show its bounds in the saved picture, in pixels, so the output can be read against the image without guessing.

Today the test measures the window's decor view at 720 by 1280, lays it out at 0, 0, 720, 1280, draws it into a bitmap and writes target/start.png. It then calls printTexts on the decor view. That method walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and prints two spaces followed by the text of every TextView whose text is not empty. Nothing about position is printed, so the only link between the console output and the picture is the text itself.

That link is weak. A view can be VISIBLE and still lie outside the 720 by 1280 area, or be covered by a sibling drawn later, or have the same label as another view. In all those cases the reader sees a text in the list and has to hunt for it in the PNG, or wonders why it is not there. Printing the bounds answers both questions at once: a rectangle inside 0..720 and 0..1280 can be found on the image, and one outside it explains the absence.

The bounds have to be in the coordinates of the picture. The decor view was laid out at 0, 0, so its top left is the top left of the bitmap. Every child's getLeft and getTop are relative to its parent, and a parent that is scrolled draws its children shifted by its getScrollX and getScrollY. So the absolute left of a child is the parent's absolute left plus the child's getLeft minus the parent's getScrollX, and likewise for top. The natural place to compute this is the recursion that already exists: printTexts gains two parameters carrying the absolute left and top of the view it is given, and each recursive call passes the child's values computed from the parent's. Right and bottom follow from adding getWidth and getHeight.

I considered asking each view for getLocationInWindow or getLocationOnScreen instead. Those depend on the view being attached to a window with a real position, which under Robolectric probably holds, but it still has to be checked, and it would hide the simple relation to the explicit layout call made just before drawing. Summing layout positions through the walk uses only what the measure and layout calls produced, which is exactly what draw uses as well. The one thing this does not account for is translation, scale or rotation set on a view; those are uncommon on a launch screen, and the method's comment says what the numbers are made of so nobody reads more into them.

The call site passes 0 and 0 for the decor view, matching the layout at 0, 0. I keep the existing rules untouched: the visibility check still returns before anything is printed, empty texts are still left out, and the order of the lines stays depth first. Only the line format changes, from the text alone to the text followed by the bounds in the form [left,top][right,bottom], the same shape Android's own tools use for view bounds. The file's header comment and the class comment both describe what is printed, so both are mended to say that bounds come with each text.

As an example, take a button labelled Suchen whose parent LinearLayout sits at left 0, top 63 inside the decor view, with the button at left 40, top 300 in that layout and 200 by 96 pixels large. Today the output line is two spaces and Suchen. With the change it reads two spaces, Suchen, two spaces and [40,363][240,459]. If the LinearLayout were inside a ScrollView scrolled down by 100, the same button would print [40,263][240,359], which is where it appears in the picture.

A text that is VISIBLE but laid out below the window, say at top 1400, now prints a top greater than 1280, which tells the reader straight away why it is missing from start.png. Multi-line texts still print with their line breaks; the bounds simply follow the last line, which is acceptable for a reading aid.

Since the walk is private and only called from start, no other code depends on its signature. A check worth keeping in mind, if this ever becomes an asserted test, is that the decor view's own line, if it were a TextView, would show [0,0][720,1280], and that a child of a parent scrolled by some amount is shifted by exactly that amount.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would, resolving the manifest's MAIN/LAUNCHER activity through
  * the package manager. It then draws the started screen at 720 by 1280 pixels into a PNG and
- * prints every visible text. When the activity cannot be resolved or its class is not found, it
- * prints why and returns instead of failing.
+ * prints every visible text with its bounds in that picture. When the activity cannot be resolved
+ * or its class is not found, it prints why and returns instead of failing.
  */
 package de.welbevex.woerterbuecher;
 
@@ -28,7 +28,8 @@
 /**
  * The app's start, as the Android host does it: the Application from the manifest, then the
  * activity of the manifest's MAIN/LAUNCHER filter. Saves target/start.png and prints the texts on
- * screen. Not part of the test run: README names the command.
+ * screen, each with where it stands in the PNG. Not part of the test run: README names the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +74,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + "; screen saved to target/start.png");
-        printTexts(screen);
+        // The window's root view was laid out at 0, 0, which is the top left corner of the PNG.
+        printTexts(screen, 0, 0);
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and only TextViews with non-empty text are printed, buttons included.
+     * children, and only TextViews with non-empty text are printed, buttons included. Each text is
+     * followed by its bounds in the PNG as [left,top][right,bottom] in pixels. Left and top are the
+     * given view's position in the picture: the sum of its own and its ancestors' layout positions,
+     * less the ancestors' scroll offsets. Translation, scale and rotation are not counted.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + left + "," + top + "]["
+                    + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent, and a scrolled parent draws
+                // its children shifted by its scroll offsets.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
